The source column in the lines collected while a list is attached is unreliable. It is taken from a fixed position in the stack trace, so it names whatever frame happens to sit there. That depends on how many frames the runtime reports and on the internal call chain of the logger. It also fails badly when a frame has no file name or a name shorter than five characters, and it mangles names that do not end in ".java". The column should always name the file that called the level method. It must never break a log call.

Today log2file finds the calling file with Thread.currentThread().getStackTrace()[4].getFileName(). It then cuts the last five characters off that name before writing it into the line. The comment above the call admits both assumptions: the depth is fixed, and five is the length of ".java". The rest of the line is the timestamp, the level character and the message, separated by semicolons. That part is fine. The only fragile part is how the source is found.

The fixed index ties the result to two things the logger does not control. The first is how many frames the runtime puts at the top of the trace. On a plain JVM, element 0 is Thread.getStackTrace itself, followed by log2file, log and the level method, so index 4 lands on the caller. A runtime that reports one extra frame of its own above Thread.getStackTrace shifts everything by one. Index 4 is then the level method, and every line would read "Logs". Android's runtime probably does exactly that. The second is this class's own call chain. If anyone later adds a helper between the level methods and log2file, or lets one level method delegate to another, the index silently points at the wrong frame.

The string handling has its own failure modes. StackTraceElement.getFileName() may return null when the frame carries no source information, and filename.length() then throws a NullPointerException. A name of four characters or fewer gives a negative end index, such as substring(0, -1) for "A.kt", and throws StringIndexOutOfBoundsException. A Kotlin file "Foo.kt" yields "F" because six minus five is one. Either exception would escape from a Logs.d or Logs.e call in the middle of application code. That happens only because a list is attached, which is the worst time for diagnostics to crash the thing being diagnosed.

Instead of trying a different constant, I want to find the caller by its relation to this class. I walk the trace from the top. I note when I reach a frame whose class name equals Logs.class.getName(). The first frame after that which belongs to another class is the caller. Runtime frames above the logger are skipped because they come before the first Logs frame. Any number of internal Logs frames is skipped because they all carry the same class name. So the lookup survives both a different runtime and a reshuffled call chain inside this file. The class name goes into a private constant so it is computed once.

An alternative the code itself suggests is to keep an index and simply check bounds and null. That fixes the crashes but still reports the wrong file whenever the depth differs, so it only hides the problem. Another is to search for the first frame that is not Logs, Thread or the runtime's stack helper. That needs a list of platform class names that can change between versions. Anchoring on our own class avoids that guesswork.

For the name itself, I strip the extension at the last dot instead of cutting a fixed count. "BitmapHelper.java" still becomes "BitmapHelper", so existing lines look the same. "Foo.kt" becomes "Foo". A name without a dot is kept whole. When the frame has no file name, I fall back to the class name of the frame, reduced to its simple name and cut before any '$'. An anonymous or inner class of Gatt_Connection, for example, is still reported as "Gatt_Connection". That matches what the file name would have said. If no caller frame is found at all, which should only happen if the trace is truncated, the column gets a single question mark rather than an exception.

Take Logs.d("*** ACL disconnected ***") from Gatt_Connection as an example. Under the present lines, on a runtime with one extra top frame, element 4 is Logs.d. Its file name is "Logs.java", so the line reads "<time>;d;Logs;*** ACL disconnected ***;". Under the new lookup the trace runs through the runtime frames, then callerFrame, log2file, log and d in Logs. The walk stops at the Gatt_Connection frame, and the line reads "<time>;d;Gatt_Connection;*** ACL disconnected ***;". On a plain JVM the old index already happened to be right, and both versions give the same line there.

As a second example, take a call from a frame whose file name is unknown, in a class com.example.Foo$1. Today that throws a NullPointerException out of the level method. With the change it writes "Foo" in the source column and the message is logged normally.

Nothing about the line format changes. It is still four semicolon-separated fields with a trailing semicolon and newline, in the same order, built in the same shared StringBuilder. Whatever reads these lists probably splits on the semicolons, so I leave that intact. I do not add a line number to the source column. It would be useful, but it would change what consumers of the collected lines parse. The logcat output is untouched because logcat never used the file name. The gating by isLog, and the attach and detach behaviour of setStringArray, are outside this concern and stay as they are.

The public surface stays the same: v, d, i, w, e, setStringArray, init, isLog and TAG keep their signatures and meaning. All the callers, from BitmapHelper to Auswerter, keep compiling unchanged. The new pieces are private: a constant holding the class name, a marker for an unknown source, a method that returns the caller frame and a method that turns a frame into the short name. The walk costs the same getStackTrace call as before plus a short loop, and it only runs when a list is attached.

Two comments have to change. The one in log2file describes the fixed depth and the five-character cut, and both stop being true. The class header should now say what the source column contains, so someone reading the collected lines knows it names the calling file without its extension. The timestamp comment stays accurate and remains.

A test should attach a list, call each level method from a known class and assert that the third field of each line is that class's file name without extension. It should do the same through a nested or anonymous class to pin the '$' handling. It should also exercise the name conversion directly with StackTraceElement instances built by hand: "Foo.kt" should give "Foo", "A.kt" should give "A", a null file name with class "a.b.Outer$Inner" should give "Outer", and a null frame should give "?". None of these may throw.

@@ -4,6 +4,8 @@
  * attaching a list forces it on and remembers the previous setting, and detaching with null
  * restores that setting. The five level methods are synchronized on the class, which also
  * serializes use of the shared StringBuilder in log2file.
+ * The source column of each collected line names the file that called the level method, without
+ * its extension; it is found by walking the stack past this class rather than at a fixed depth.
  */
 package com.valdatia.basic.debug;
 
@@ -21,6 +23,10 @@
     private static StringBuilder sb = new StringBuilder(10000);
 
     public static final String TAG = "test";
+
+    // Frames of this class are skipped when looking for the caller of a level method.
+    private static final String LOGS_CLASS = Logs.class.getName();
+    private static final String UNKNOWN_SOURCE = "?";
 
     public static void init(Context context) { }
     
@@ -88,10 +94,25 @@
         }
     }
 
+    // Returns the first frame after the frames of this class, or null if there is none. Frames the
+    // runtime reports above the logger come before the first frame of this class and are skipped too.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean insideLogs = false;
+        for (StackTraceElement frame : trace) {
+            if (LOGS_CLASS.equals(frame.getClassName())) {
+                insideLogs = true;
+            } else if (insideLogs) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private static void log2file(char cat, String msg) {
-        // The file name comes from a fixed stack depth, and its last five characters, the length
-        // of ".java", are cut off below.
-        String filename = Thread.currentThread().getStackTrace()[4].getFileName();
+        // The source is the file of the first frame outside this class, without its extension, so it
+        // does not depend on how many frames the runtime or this class put above the caller.
+        String filename = sourceName(callerFrame());
 
         sb.setLength(0);
         // The timestamp is written as seconds with a fractional part, e.g. 1500250 ms becomes
@@ -100,11 +121,37 @@
         sb.append(";");
         sb.append(cat);
         sb.append(";");
-        sb.append(filename.substring(0, filename.length() - 5));
+        sb.append(filename);
         sb.append(";");
         sb.append(msg);
         sb.append(";\n");
         liste.add(sb.toString());
     }
 
+    // Turns a frame into the short source name used in the collected lines. Never throws.
+    private static String sourceName(StackTraceElement frame) {
+        if (frame == null)
+            return UNKNOWN_SOURCE;
+
+        String name = frame.getFileName();
+        if (name == null || name.length() == 0) {
+            // No file name recorded: fall back to the simple class name, cut before any nested
+            // class suffix so it matches what the file name would have been.
+            name = frame.getClassName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                name = name.substring(dot + 1);
+            int dollar = name.indexOf('$');
+            if (dollar > 0)
+                name = name.substring(0, dollar);
+            return name.length() > 0 ? name : UNKNOWN_SOURCE;
+        }
+
+        // Strip whatever extension the file has, not a fixed number of characters.
+        int ext = name.lastIndexOf('.');
+        if (ext > 0)
+            name = name.substring(0, ext);
+        return name;
+    }
+
 }
